TestApp.settled spells out the same reflective walk over an object's fields twice, once for the fragment and once, on a single crowded line, for each view model. State that walk only once, so the two cannot drift apart. What counts as settled must stay unchanged.

To find calls in flight, settled reads fields by reflection at two levels. It goes through the fragment's class and its superclasses, takes every declared field, makes it accessible and keeps the ViewModel behind each initialized Lazy. Then it does the same class walk for each view model and checks whether any LiveData holds Resource.Loading. The second walk sits inside a flatMap lambda with a nested flatMap and map on one line, so it is hard to see that both levels do the same thing to a different object.

I will move the walk into a private helper, fieldValues, which takes the owning object and returns a sequence of its field values. The Lazy and ViewModel filtering stays in settled, because it applies only to the fragment level. The helper returns a Sequence rather than a List so that evaluation remains lazy: none can still stop at the first Loading value without reading the remaining fields.

Take a fragment whose initialized Lazy holds a view model with one LiveData at Resource.Loading. Today the chain reaches that LiveData, none gives false, and idle is false. With the helper, the same values arrive in the same order, so idle is again false. If the Lazy is not initialized, takeIf drops it in both versions and its view model is never created; with no other view model, idle is true. A null field value needs care too: the helper's element type must be Any?, and the safe casts in settled then skip nulls as they do now.

The signature of settled does not change, so StoreReceiptTest, which waits on TestApp.settled(orders), needs no adjustment. A test worth having would pin a LiveData declared in a view model's superclass, since dropping the superclass step is the easiest mistake to make here. The existing screen tests probably exercise the ordinary path already.

@@ -67,6 +67,15 @@
     /** Fails the test if the app threw on another thread (coroutines on the main looper included). */
     fun check() = crash?.let { throw AssertionError("the app threw", it) }
 
+    /** The value of each field of [owner], those its superclasses declare included, read as asked for. */
+    private fun fieldValues(owner: Any): Sequence<Any?> =
+        generateSequence<Class<*>>(owner.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .map { f ->
+                f.isAccessible = true
+                f.get(owner)
+            }
+
     /** The fragment last seen with no call in flight, and since when. */
     private var quiet: Pair<Fragment, Long>? = null
 
@@ -78,10 +87,9 @@
      * null, while the second is still in flight: hence the quiet second.
      */
     fun settled(fragment: Fragment): Boolean {
-        val idle = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
-            .flatMap { it.declaredFields.asSequence() }
-            .mapNotNull { f -> f.isAccessible = true; (f.get(fragment) as? Lazy<*>)?.takeIf { it.isInitialized() }?.value as? ViewModel }
-            .flatMap { vm -> generateSequence<Class<*>>(vm.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }.map { f -> f.isAccessible = true; f.get(vm) } }
+        val idle = fieldValues(fragment)
+            .mapNotNull { held -> (held as? Lazy<*>)?.takeIf { it.isInitialized() }?.value as? ViewModel }
+            .flatMap { vm -> fieldValues(vm) }
             .none { (it as? LiveData<*>)?.value is Resource.Loading }
         val now = System.currentTimeMillis()
         quiet = if (!idle) null else quiet?.takeIf { it.first === fragment } ?: (fragment to now)
